Everything the group storage reads is tied to whichever hub is active at the time of the call. A group list flow keeps observing the hub it was created for, but the lookups by id and by number move to the new hub as soon as the user switches. A screen that still shows the old list can then get null, or a different group with the same number. Callers should be able to name the hub they mean for the full list, the list flow and both lookups. Existing calls must keep returning what they return today.

All four reads in this class filter on `mezzo_id`, and the value always comes from `currentMezzoId`. That property is a getter over `hubProvider.requireHub().id`, so the hub is read again on every use. `fetchAllForCurrentMezzo`, `getGroupById` and `getGroupByNumber` read it while building their selection, inside `withContext`. `getGroupListFlow` reads it once, when the selection arguments for `DatabaseObserver.observeEntity` are built. None of them lets the caller say which hub is meant.

That leaves two lifetimes in one class. The flow stays with the hub that was active at its creation, as its comment states, while each one-shot lookup follows the active hub. A consumer that collects the flow and later looks up one of the emitted groups is relying on the hub not having changed in between, and it has no way to express that it wants the flow's hub.

Suppose hub 3 is active when the flow is created, and it emits a group with `_id` 12 and number 900. The active hub then becomes 5, which has its own group 900 with `_id` 40. Today `getGroupById(12)` queries with the arguments "5" and "12" and returns null. `getGroupByNumber(900)` queries with "5" and "900" and returns the group with `_id` 40, which is worse, because the result looks valid but belongs to the other hub. With the hub passed in, `getGroupByIdForMezzo(3, 12)` queries with "3" and "12", and `getGroupByNumberForMezzo(3, 900)` with "3" and "900". Both return the group that the flow emitted.

I considered making the flow follow the active hub instead. That would change what present collectors receive, and it would need a signal for hub changes, whereas this class only asks the provider for the hub at a given moment. It would also not help a caller that deliberately wants to stay with one hub. Passing the hub id explicitly solves the mismatch without altering what the flow means today.

The hub id cannot simply become an optional parameter of the existing functions, because Kotlin does not allow an overriding function to declare default values. Making it a constructor option does not suit either. Koin builds the class with `factoryOf(::GroupStorageImpl)`, so an additional constructor parameter would have to be resolved from the container. Separate functions leave both the overrides and the constructor as they are. I put `mezzoId` first and give the functions a `ForMezzo` suffix, because two adjacent `Long` arguments under the old names would be easy to swap.

Each query should still exist only once, so the query bodies move into the `ForMezzo` functions and the overrides delegate with `currentMezzoId`. For the three one-shot reads I keep the delegation inside `withContext(backgroundDispatcher)`. If the override called the new function directly, `requireHub()` would run in the caller's context instead of on the background dispatcher, and I do not want to move that call. The nested `withContext` uses the same dispatcher, so it does not cause another dispatch. `getGroupListFlow` reads the hub outside `withContext` today, and it continues to do so.

The `ForMezzo` functions never touch `hubProvider`, so they also work when no hub is active, a case in which `requireHub()` presumably throws. An id that matches no rows needs no special handling: the list comes back empty and the lookups return null, just as for an active hub without groups. For the flow I leave the return type inferred, as it is now, and keep the function `suspend`, so that the override and the new function agree on the type that `observeEntity` provides.

The new functions live on `GroupStorageImpl`, so code that only holds a `GroupStorage` does not get them yet. The Koin definition is created from the class and then bound to the interface, so the concrete type can probably be injected as well. Whether the interface should also offer these functions depends on its other implementations and fakes, which still has to be checked. Two comments need care: the file header and the one on `currentMezzoId` both say that every query targets the active hub, which stops being true.

A test should store groups for two hubs that share a number, with the provider reporting the second hub. It should check that each `ForMezzo` read returns only rows of the first hub, and that the existing functions still return rows of the second. It is also worth checking that the `ForMezzo` functions never call `requireHub()`, and that a lookup with the right `_id` but the wrong hub id gives null.

@@ -1,6 +1,7 @@
 /*
- * Reads the group rows of the active hub from the content provider through cupboard. Every query
- * filters on the mezzo_id column, taken from the hub provider. One-shot lookups run inside
+ * Reads group rows from the content provider through cupboard. Every query filters on the mezzo_id
+ * column. The id is that of the active hub, taken from the hub provider, unless the caller names a
+ * hub through one of the ForMezzo functions. One-shot lookups run inside
  * withContext on the background dispatcher. The list flow hands that dispatcher to
  * DatabaseObserver instead.
  */
@@ -21,8 +22,8 @@
 ) : GroupStorage {
 
     /**
-     * This is a getter, so it asks the hub provider again on every use, and each query targets the
-     * hub current at that moment.
+     * This is a getter, so it asks the hub provider again on every use, and each query that takes
+     * its hub id from here targets the hub current at that moment.
      */
     private val currentMezzoId: Long get() = hubProvider.requireHub().id
 
@@ -30,10 +31,17 @@
      * Returns every group row of the current hub, in the order the provider returns them.
      */
     override suspend fun fetchAllForCurrentMezzo(): List<Group> =
+        withContext(backgroundDispatcher) { fetchAllForMezzo(currentMezzoId) }
+
+    /**
+     * Returns every group row of the given hub, whichever hub is active. The list is empty if the
+     * hub has no groups or is unknown.
+     */
+    suspend fun fetchAllForMezzo(mezzoId: Long): List<Group> =
         withContext(backgroundDispatcher) {
             cupboard
                 .query(MezzoContentProvider.CONTENT_URI_GROUPS, Group::class.java)
-                .withSelection("mezzo_id = ?", currentMezzoId.toString())
+                .withSelection("mezzo_id = ?", mezzoId.toString())
                 .list()
         }
 
@@ -41,11 +49,16 @@
      * The selection argument is fixed when the flow is created, so it keeps observing the original
      * hub even if the active hub later changes.
      */
-    override suspend fun getGroupListFlow() = DatabaseObserver.observeEntity<Group>(
+    override suspend fun getGroupListFlow() = getGroupListFlowForMezzo(currentMezzoId)
+
+    /**
+     * Observes the groups of the given hub, whichever hub is active.
+     */
+    suspend fun getGroupListFlowForMezzo(mezzoId: Long) = DatabaseObserver.observeEntity<Group>(
         Group::class.java,
         MezzoContentProvider.CONTENT_URI_GROUPS,
         selection = "mezzo_id = ?",
-        selectionArgs = arrayOf(currentMezzoId.toString()),
+        selectionArgs = arrayOf(mezzoId.toString()),
         dispatcher = backgroundDispatcher
     )
 
@@ -54,10 +67,17 @@
      * null.
      */
     override suspend fun getGroupById(id: Long): Group? =
+        withContext(backgroundDispatcher) { getGroupByIdForMezzo(currentMezzoId, id) }
+
+    /**
+     * Matches the id within the given hub, whichever hub is active. A group emitted by a list flow
+     * can still be found here after a hub change, using the hub id the flow was created for.
+     */
+    suspend fun getGroupByIdForMezzo(mezzoId: Long, id: Long): Group? =
         withContext(backgroundDispatcher) {
             cupboard
                 .query(MezzoContentProvider.CONTENT_URI_GROUPS, Group::class.java)
-                .withSelection("mezzo_id = ? AND _id = ?", currentMezzoId.toString(), id.toString())
+                .withSelection("mezzo_id = ? AND _id = ?", mezzoId.toString(), id.toString())
                 .get()
         }
 
@@ -66,10 +86,17 @@
      * null if there is none.
      */
     override suspend fun getGroupByNumber(number: Long): Group? =
+        withContext(backgroundDispatcher) { getGroupByNumberForMezzo(currentMezzoId, number) }
+
+    /**
+     * Matches the number within the given hub, whichever hub is active. Hubs may use the same
+     * number for different groups, so the hub id decides which one is returned.
+     */
+    suspend fun getGroupByNumberForMezzo(mezzoId: Long, number: Long): Group? =
         withContext(backgroundDispatcher) {
             cupboard
                 .query(MezzoContentProvider.CONTENT_URI_GROUPS, Group::class.java)
-                .withSelection("mezzo_id = ? AND number = ?", currentMezzoId.toString(), number.toString())
+                .withSelection("mezzo_id = ? AND number = ?", mezzoId.toString(), number.toString())
                 .get()
         }
 }
